The car-model filter list can be expanded only once, and it can be expanded by mistake. Clicking any row at position 3 while collapsed switches the delegate to expanded, even when that row is a real model because the brand has exactly three. The state never resets. A later, longer list then shows its nameless expander entry as a blank option instead of the "more" button. Only a click on the actual expander entry should expand the list. The owning adapter also needs to read the state and collapse it again when a new model list replaces the old one.

Today the delegate keeps a single `expanded` boolean that starts false. In `convert`, position 3 is treated as the expander slot only when three things hold: the list is not expanded, the position is 3 and the bound `ModelBean` has a null name. In that case `rb1` is shown and `rb` is hidden. Every other row gets `rb` with either "不限" at position 0 or the model name. `onItemClick` is less careful. It forwards to the wrapped listener and then flips `expanded` whenever the list is collapsed and the position is 3. It never asks whether that row was the expander. Nothing ever sets the flag back to false.

That causes two problems. First, a brand with exactly three models has a real model at position 3, and tapping it marks the delegate as expanded although there was nothing to expand. Second, the delegate is built once inside the adapter through `addItemViewDelegate(new CarModelDelegate(listener))`, so the flag outlives any single model list. Suppose the user picks a model at position 3 for brand A and then switches to brand B, whose collapsed list carries the nameless expander entry at position 3. Under the current lines, `convert` sees `expanded == true`, skips the expander branch and calls `rb.setText(null)`. The user sees an empty radio button instead of the expander. The same thing happens after a genuine expansion followed by a list swap.

I want the click test to match the bind test, so both only recognise the expander entry. `onItemClick` receives a holder and a position but no item, so it cannot repeat the null-name check directly. What the holder does carry is the outcome of the last bind: `rb1` is `VISIBLE` exactly when `convert` took the expander branch, because every bind first sets `rb1` to `GONE` and only that branch shows it. Reading that visibility is therefore a faithful stand-in for "this row is the expander". I also keep the `!expanded` and position test beside it, so a stale holder cannot trigger the expansion twice.

I read the visibility before forwarding to the wrapped listener. That listener probably reorganises the data and notifies the adapter. A rebind usually happens on a later layout pass, but reading first removes any doubt about seeing the holder in a changed state. The order the outer listener observes stays as it is: the listener runs while `expanded` is still false, and the flag is set afterwards. I change the toggle `expanded = !expanded` to a plain `expanded = true`. Under the guard they are the same, and the plain assignment states the intent.

For resetting, I add a public getter and setter for the expanded state. I considered having the delegate reset itself when it binds position 0. That is fragile: position 0 is rebound on ordinary scrolling back to the top, which would collapse the state in the middle of a list. Only the owner knows when a new model list arrives, so the owner should collapse it explicitly. The setter's comment says that the adapter must be refreshed afterwards, because the delegate cannot notify the adapter itself. To use it, the adapter probably needs to keep a reference to the delegate rather than creating it inline. That change belongs to the adapter and is not part of this work. The existing constructor and the `ItemClickListener` contract do not change, so the existing registration still compiles and behaves the same for expander clicks.

The magic number 3 now appears in both the bind path and the click path. I give it a named constant, and I move the bind-side condition into a small private helper so that both paths clearly describe the same slot. The header comment promises that the flag is set "for good" on any click at position 3, and the `onItemClick` comment admits that a real model at 3 also expands. Both become false, so I rewrite them. The `convert` comment about position 3 stays accurate.

On edge cases: when the list is expanded, the helper returns false for every row, so a nameless entry would render as a blank `rb` exactly as today. That only happens if the owner leaves the expander entry in an expanded list, which the current code assumes it does not. The check-state line still runs for the expander row, where `rb` is hidden, and I leave that alone. Calling `setExpanded(false)` while the list is already collapsed changes nothing.

A test should pin down three cases. With four rows where position 3 has a name, clicking position 3 leaves `isExpanded()` false and the listener is still called. With a nameless entry at position 3 bound while collapsed, clicking it sets `isExpanded()` to true only after the listener has run. After `setExpanded(false)` and a rebind, a nameless entry at 3 shows `rb1` again, not an empty `rb`. Worked through the brand A to brand B sequence above, the new lines leave `expanded` false after the click on the real model, since `rb1` was `GONE`. Brand B's position 3 then binds with `rb1` `VISIBLE` and `rb` `GONE`, instead of the current blank button.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle-model filter options into two-button radio rows, with position 3 as the expander
  * slot while collapsed. Each bind reads one delegate-wide expanded flag. A click is forwarded to
- * the constructor's listener, and a click at position 3 while collapsed sets the flag for good.
+ * the constructor's listener, and only a click on the expander entry while collapsed sets the flag.
+ * The owner can read the flag and reset it when a new model list replaces the old one.
  */
 package com.torvalor.szhy.ui.adapter.cell;
 
@@ -15,12 +16,26 @@
 import com.torvalor.szhy.bean.ItemType;
 
 public class CarModelDelegate implements ItemViewDelegate<ItemType>, ItemViewDelegate.ItemClickListener {
+    // Position that holds the nameless expander entry while the list is collapsed.
+    private static final int EXPANDER_POSITION = 3;
+
     private boolean expanded = false;
 
     private ItemClickListener delegate;
 
     public CarModelDelegate(ItemClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    // Whether the full model list is shown instead of the expander entry.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Sets the expanded state, e.g. back to collapsed when a new model list replaces the old one.
+    // The owning adapter must be refreshed afterwards so bound rows pick up the new state.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
 
@@ -48,7 +63,7 @@
 
         // While collapsed, position 3 holds the nameless expander entry, shown as the alternate
         // button rb1; a real option there (exactly 3 models) shows as itself.
-        if (!expanded && position == 3 && modelBean.getName() == null) {
+        if (isExpanderRow(position, modelBean)) {
             rb1.setVisibility(View.VISIBLE);
             rb.setVisibility(View.GONE);
         } else {
@@ -66,10 +81,18 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, int position) {
-        // The wrapped listener runs first, then the flag flips. Only the position is checked, so a
-        // click on a real model at 3 also expands the list.
+        // Read the slot before the wrapped listener runs, since it may rebind the holder. Only the
+        // expander entry (shown as rb1) expands the list; a real model at 3 is an ordinary choice.
+        final RadioButton rb1 = holder.getView(R.id.type_size_rb1);
+        final boolean expanderClicked = !expanded && position == EXPANDER_POSITION
+                && rb1.getVisibility() == View.VISIBLE;
+        // The wrapped listener runs first, then the flag is set.
         delegate.onItemClick(holder, position);
-        if (!expanded && position == 3)
-            expanded = !expanded;
+        if (expanderClicked)
+            expanded = true;
+    }
+
+    private boolean isExpanderRow(int position, ConditionBean.DataBean.CarBean.ModelBean modelBean) {
+        return !expanded && position == EXPANDER_POSITION && modelBean.getName() == null;
     }
 }
